There is no way to cancel every pending notification alarm at once, for example when the user logs out or turns notifications off. Callers can only cancel one action they already know. A second problem is that scheduled tasks are tracked only in memory. Once the process restarts, the manager no longer knows which alarms it registered earlier, although those alarms can still fire. The manager should be able to cancel all of its still-pending alarms, including ones scheduled by an earlier process. What it remembers must not grow without bound as alarms fire.

Today the manager keeps a `HashMap<String, TimerTask2>` keyed by action. `scheduleTask` builds a broadcast intent for `TimerTaskReceiver`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and sets an exact elapsed-realtime alarm. It then puts the task into the map while holding a lock on the manager. `cancelTask` looks the task up. If the map no longer has it, the method rebuilds a matching `PendingIntent` from the action alone, which works because matching ignores extras, and then cancels. `cancelAlarm` and `removeTask` both drop the map entry under the same lock.

The map is the only record of what has been scheduled. A cancel path that does not start from a known action therefore only sees alarms registered by the current process. The alarms themselves live in the system `AlarmManager` and outlive the process. After a restart the map is empty while alarms set in the earlier process can still fire and post notifications. A caller that wants to stop everything has nothing to iterate over.

The comment in `cancelTask` already says the map can lose tasks, and `cancelTask` is built to cope with that. So the missing piece is a durable list of actions that have an alarm, not a different way of cancelling. I want a `cancelAllTasks` method that works from the union of the in-memory map and a persisted set of actions. It calls the existing `cancelTask` for each one. `cancelTask` already handles both the live-task case and the rebuild case, so cancelling needs no new logic.

For persistence I use `SharedPreferences`, reached through `AppContext.getContext()` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `SharedPreferences` and a few `java.util` types are needed. Each entry maps an action to a long. I considered storing a bare string set of actions. That has a real flaw. When an alarm fires in a fresh process, the receiver asks `getTask`, gets null and hands null to `removeTask`, which returns immediately. The persisted action would never be cleared, and the set would grow with every play-station id that fires after a restart.

I store the wall-clock time at which each alarm is expected to fire, `System.currentTimeMillis() + task.getTriggerTime()`, and treat entries far enough in the past as already fired. The alarm itself stays on the elapsed-realtime clock, and that part is unchanged. The wall-clock value is only bookkeeping, because elapsed realtime restarts at zero on reboot and is useless as a stored reference.

I add a margin, `EXPIRE_MARGIN`, of ten minutes, so that an alarm delivered a little late is not written off early. Idle-mode throttling of allow-while-idle alarms is one possible cause of delay. An entry counts as live while `fireTime + EXPIRE_MARGIN > now`. Anything else, including a value that is somehow not a Long, is removed.

For example, suppose action "a" is scheduled with trigger time 360000 at wall time T. The stored value is T+360000. If the process dies and `cancelAllTasks` runs at T+100000, then T+960000 is greater than T+100000. The entry is live, `cancelTask("a")` rebuilds the `PendingIntent` and cancels the alarm, and `cancelAlarm` removes both the map entry and the stored one. Under the present code the same call is impossible, and the alarm fires at T+360000 regardless. If instead the call comes at T+1000000, then T+960000 is not greater than T+1000000. The entry is pruned and nothing is cancelled, which is right because the alarm has long since fired.

Pruning also has to happen when nobody calls `cancelAllTasks`, or the store still grows. So `rememberAction`, called from `scheduleTask`, runs the same expiry pass on the editor before writing the new entry. The stored set is then bounded by the alarms scheduled in roughly the last trigger-time-plus-margin window. In SharedPreferences the edits sit in one map, so a `remove` followed by `putLong` for the same key keeps the new value. Rescheduling an expired action therefore works.

Every path that ends a task must also forget it. `cancelAlarm` drops the stored entry next to `tasks.remove`. `removeTask` does the same, because the receiver calls it when an alarm fires in a process that still had the task. Both writes sit inside the existing `synchronized (TimerTaskManager.this)` blocks. In `scheduleTask` the remember call sits inside the lock too, so the map and the store change together. Then `cancelAllTasks` can read the stored entries and the map keys in one locked section without catching a half-recorded task.

The cancel loop runs outside that lock, since `cancelTask` takes the lock itself through `cancelAlarm`. I move the rebuild code in `cancelTask` into a private helper. That keeps `cancelTask` short and names what the block does. Its behaviour is unchanged: same action, same class, request code 0, `FLAG_UPDATE_CURRENT`. The existing comment about extras being ignored still holds.

Some edge cases are worth noting. If the wall clock is moved forward by more than the margin before the alarm fires, the entry is pruned too early and `cancelAllTasks` misses that one alarm. The alarm itself still fires at the right elapsed time. A reboot clears the alarms but leaves the stored entries until they expire, and cancelling a non-existent alarm is a harmless no-op. A task scheduled concurrently with `cancelAllTasks` may or may not be caught, which is inherent in a cancel-everything call. `scheduleTask` still returns true or false exactly as before. The persistence write is inside its try, after the map put, and apply() does not throw for ordinary use.

Nothing the callers rely on changes. `getTask`, `removeTask`, `scheduleTask` and `cancelTask` keep their signatures and results, and the new method is purely additive. The stored data is local to the app and new, so no saved format is disturbed. I also update the class comment, because it currently describes the map as the only record.

A test, probably under Robolectric, should pin down several behaviours. After `scheduleTask`, the preference file holds the action with a future time. After `cancelTask` and after `removeTask`, it does not. An entry written straight into the preferences with a live time, and absent from the map, gets its alarm cancelled by `cancelAllTasks`. An entry with a time older than the margin is removed without a cancel, and scheduling a new task also clears such stale entries.

@@ -3,8 +3,10 @@
  * keeps scheduled tasks in a map keyed by action so they can be found and cancelled. scheduleTask
  * builds the intent with the notification extras, registers it with AlarmManager and records the
  * task. cancelTask cancels the alarm and drops the entry. The receiver calls getTask and
- * removeTask when an alarm fires. The manager is a lazily created singleton, and map writes lock
- * on it.
+ * removeTask when an alarm fires. Each scheduled action is also remembered in preferences with
+ * its expected wall-clock fire time, so cancelAllTasks can reach alarms set by an earlier process
+ * whose tasks are no longer in the map; entries well past their fire time are pruned. The manager
+ * is a lazily created singleton, and map and preference writes lock on it.
  */
 package com.kwai.sogame.combus.timer;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -20,6 +23,9 @@
 import com.kwai.sogame.combus.base.SingletonMarker;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TimerTaskManager extends SingletonMarker {
 
@@ -29,6 +35,18 @@
      * FLAG_UPDATE_CURRENT updates its extras and the new alarm replaces the old one.
      */
     private HashMap<String, TimerTask2> tasks = new HashMap<>();
+
+    /**
+     * Preferences file that maps each action with a registered alarm to the wall-clock time at
+     * which the alarm is expected to fire. It survives process restarts, unlike the map above.
+     */
+    private static final String PREF_NAME = "timer_task_actions";
+
+    /**
+     * Entries whose expected fire time lies further back than this are treated as fired and are
+     * dropped instead of being cancelled, so a late delivery is not written off too early.
+     */
+    private static final long EXPIRE_MARGIN = 10 * 60 * 1000L;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -73,6 +91,7 @@
             setAlarm(alarm, SystemClock.elapsedRealtime() + task.getTriggerTime(), pendingIntent);
             synchronized (TimerTaskManager.this) {
                 tasks.put(task.getAction(), task);
+                rememberAction(task.getAction(), System.currentTimeMillis() + task.getTriggerTime());
             }
             return true;
         } catch (Exception ignore) {
@@ -88,14 +107,22 @@
         // This works after the map has lost the task, because PendingIntent matching ignores
         // extras: the same action, class and request code 0 yield the registered intent.
         if (task == null) {
-            // rebuild a matching PendingIntent so that a pending alarm can still be cancelled
-            task = new TimerTask2(1, 0, action);
-            Intent intent = new Intent(task.getAction());
-            intent.setClassName(AppContext.getContext().getPackageName(), TimerTaskReceiver.class.getName());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            task.setPendingIntent(pendingIntent);
+            task = buildCancelTask(action);
         }
         cancelAlarm(task);
+    }
+
+    /**
+     * Rebuilds a task whose PendingIntent matches the one registered for the action, so that a
+     * pending alarm can still be cancelled after the map has lost the task.
+     */
+    private TimerTask2 buildCancelTask(String action) {
+        TimerTask2 task = new TimerTask2(1, 0, action);
+        Intent intent = new Intent(task.getAction());
+        intent.setClassName(AppContext.getContext().getPackageName(), TimerTaskReceiver.class.getName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        task.setPendingIntent(pendingIntent);
+        return task;
     }
 
     private void cancelAlarm(TimerTask2 task) {
@@ -109,6 +136,7 @@
         }
         synchronized (TimerTaskManager.this) {
             tasks.remove(task.getAction());
+            forgetAction(task.getAction());
         }
     }
 
@@ -123,7 +151,58 @@
         synchronized (TimerTaskManager.this) {
             task.setPendingIntent(null);
             tasks.remove(task.getAction());
-        }
+            forgetAction(task.getAction());
+        }
+    }
+
+    /**
+     * Cancels every alarm this manager has registered and that has not fired yet, including alarms
+     * scheduled by an earlier process whose tasks are no longer in the map.
+     */
+    public void cancelAllTasks() {
+        Set<String> actions;
+        synchronized (TimerTaskManager.this) {
+            SharedPreferences prefs = getPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            actions = removeExpired(prefs, editor, System.currentTimeMillis());
+            editor.apply();
+            actions.addAll(tasks.keySet());
+        }
+        for (String action : actions) {
+            cancelTask(action);
+        }
+    }
+
+    private void rememberAction(String action, long fireTime) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeExpired(prefs, editor, System.currentTimeMillis());
+        editor.putLong(action, fireTime).apply();
+    }
+
+    private void forgetAction(String action) {
+        getPrefs().edit().remove(action).apply();
+    }
+
+    /**
+     * Queues removal of entries whose alarm should have fired more than EXPIRE_MARGIN ago, such as
+     * alarms that fired in a process which no longer knew the task, and returns the live actions.
+     */
+    private Set<String> removeExpired(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        Set<String> live = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object fireTime = entry.getValue();
+            if (fireTime instanceof Long && (Long) fireTime + EXPIRE_MARGIN > now) {
+                live.add(entry.getKey());
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        return live;
+    }
+
+    private SharedPreferences getPrefs() {
+        return AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void setAlarm(AlarmManager alarm, long time, PendingIntent pendingIntent) {
